The image-loading code repeats itself. When a named image is not a drawable, the lookup falls back to assets, and that asset branch copies the drawable branch line for line. The only difference is what gets loaded. The rule that a resize happens only when both target sizes are positive is spelled out three times. The full-width fill path chains the same placeholder, resize, crop and load calls twice.

Each copy has to be kept in step by hand. A future tweak to how images are sized or cropped could easily reach one branch and miss its twin.

The goal is to state each of these rules once, with every image loading exactly as it does today.

The class loads images through Picasso in two families of methods.

The static `fillDrawable(ImageView, String, int, int)` fills a box that has already been measured. For a network url it builds a request with the placeholder, resizes to the box, center-crops and loads into the view. For a resource name that resolves to a non-zero drawable id, it repeats that whole chain, differing only in the argument passed to `load`. One call uses `Picasso.with(context)` and the other `Picasso.with(imageView.getContext())`, but `context` is taken from `imageView.getContext()` at the top of the method, so they are the same object.

The instance method `loadImage` has a larger copy. When `ResourceUtils.isResourceId(uri)` holds, it branches on `imageId == 0`. Each branch creates a `RequestCreator`, checks `targetWidth > 0 && targetHeight > 0`, applies `resize(...).onlyScaleDown().centerCrop()` and calls `creator.into(imageView, callback)`. The only difference is whether it loads `ResourceUtils.toAssetUri(uri)` or `imageId`. The network branch right below repeats the same size test a third time.

The cause is simply that each source type was written out in full rather than sharing the part that does not depend on the source.

For `loadImage` I want the branch to decide only what to load. I'll pick the request with a conditional expression: the asset uri when `imageId` is 0, the drawable id otherwise. The resize and `into` then follow once. Both `load` overloads return a `RequestCreator`, so the expression types cleanly. The size test becomes a small private static `hasTargetSize(int, int)` that returns `targetWidth > 0 && targetHeight > 0`. The comment about zero or negative sizes keeping the image's own size moves to that helper's javadoc, since the inline copy of it goes away with the merged branch. The network branch calls the same helper. Inside it, the transformation-versus-centerCrop choice stays exactly as it is.

For the static fill path I'll add a private static `fillCropped(RequestCreator, ImageView, int, int)`. It applies the placeholder, the resize to the box, `centerCrop()` and `into(imageView)`. The network and resource branches then only build the bare request and hand it over.

I considered folding `showPlaceholder` into the same helper, but it also calls `onlyScaleDown()` and loads the placeholder as its own image. Sharing the helper would need a flag, which is more awkward than the small duplication it removes. I also considered a helper that takes the creator and performs the resize itself. However, the network branch resizes without `onlyScaleDown` and then chooses between `transform(...).centerInside()` and `centerCrop()`, while the resource branch always does `onlyScaleDown().centerCrop()`. A boolean predicate shared by both is the honest common part.

Nothing a caller sees should change. `RequestCreator` methods mutate the builder and return it, and the existing code already relies on that when it calls `creator.resize(...)` without reassigning. So applying calls through a helper or after a conditional builds the same request.

Take `uri` "feed_banner" with no such drawable, target 300 by 200 and `lookForCreative` false. Today `imageId` is 0, the asset request is resized to 300 by 200, scaled down only, center-cropped, and loaded with the callback. Afterwards the conditional picks the asset request and the same calls follow.

With targets 0 and 200, both today and afterwards `hasTargetSize` is false. No resize happens, and the request loads at its own size. For a network url, a transformation is still ignored when there are no target sizes, because that choice stays inside the size check.

The public methods used by product adapters, `fillDrawableResource` and `decorateText`, keep their signatures. The injected constructor stays as it is, so the generated factory is unaffected.

A test should pin down a few requests. An unknown resource name with positive targets should load from assets with resize, only-scale-down and center crop. A known drawable name should do the same from the resource id. Non-positive targets should produce an unresized request for all three source kinds. The static fill should still give both network and resource requests the placeholder and a center crop to the measured box.

@@ -277,15 +277,13 @@
     public static void fillDrawable(ImageView imageView, String imageUrl, int finalContainerWidth, int finalContainerHeight) {
         Context context = imageView.getContext();
         if (ResourceUtils.isNetworkUrl(imageUrl)) {
-            Picasso.with(context).load(imageUrl).placeholder(R.drawable.ic_feed_placeholder).resize(finalContainerWidth, finalContainerHeight)
-                    .centerCrop().into(imageView);
+            fillCropped(Picasso.with(context).load(imageUrl), imageView, finalContainerWidth, finalContainerHeight);
         } else if (ResourceUtils.isResourceId(imageUrl)) {
             int imageId = ResourceUtils.getResourceId(context, imageUrl, "drawable");
             if (imageId == 0) {
                 showPlaceholder(imageView, finalContainerWidth, finalContainerHeight);
             } else {
-                Picasso.with(imageView.getContext()).load(imageId).placeholder(R.drawable.ic_feed_placeholder).resize(finalContainerWidth, finalContainerHeight).centerCrop()
-                        .into(imageView);
+                fillCropped(Picasso.with(context).load(imageId), imageView, finalContainerWidth, finalContainerHeight);
             }
         } else {
             showPlaceholder(imageView, finalContainerWidth, finalContainerHeight);
@@ -296,6 +294,20 @@
         // The placeholder drawable is used both as the image and as its own placeholder.
         Picasso.with(imageView.getContext()).load(R.drawable.ic_feed_placeholder).placeholder(R.drawable.ic_feed_placeholder)
                 .resize(finalContainerWidth, finalContainerHeight).onlyScaleDown().centerCrop().into(imageView);
+    }
+
+    /**
+     * Shows the placeholder while loading, then fills the box exactly, cropping the image around its center.
+     */
+    private static void fillCropped(RequestCreator creator, ImageView imageView, int finalContainerWidth, int finalContainerHeight) {
+        creator.placeholder(R.drawable.ic_feed_placeholder).resize(finalContainerWidth, finalContainerHeight).centerCrop().into(imageView);
+    }
+
+    /**
+     * Resizing applies only when both target sizes are positive. Zero or negative values keep the image's own size.
+     */
+    private static boolean hasTargetSize(int targetWidth, int targetHeight) {
+        return targetWidth > 0 && targetHeight > 0;
     }
 
     /**
@@ -365,26 +377,16 @@
             // load from resources
             int imageId = ResourceUtils.getResourceId(context, uri, "drawable");
             // Id 0 means no drawable has that name, so the name is tried as an asset.
-            if (imageId == 0) {
-                // it may be in assets
-                RequestCreator creator = Picasso.with(context).load(ResourceUtils.toAssetUri(uri));
-                // Resizing applies only when both target sizes are positive. Zero or negative
-                // values keep the image's own size.
-                if (targetWidth > 0 && targetHeight > 0) {
-                    creator.resize(targetWidth, targetHeight).onlyScaleDown().centerCrop();
-                }
-                creator.into(imageView, callback);
-            } else {
-                // resource
-                RequestCreator creator = Picasso.with(context).load(imageId);
-                if (targetWidth > 0 && targetHeight > 0) {
-                    creator.resize(targetWidth, targetHeight).onlyScaleDown().centerCrop();
-                }
-                creator.into(imageView, callback);
-            }
+            RequestCreator creator = imageId == 0
+                    ? Picasso.with(context).load(ResourceUtils.toAssetUri(uri))
+                    : Picasso.with(context).load(imageId);
+            if (hasTargetSize(targetWidth, targetHeight)) {
+                creator.resize(targetWidth, targetHeight).onlyScaleDown().centerCrop();
+            }
+            creator.into(imageView, callback);
         } else if (ResourceUtils.isNetworkUrl(uri)) {
             RequestCreator creator = Picasso.with(context).load(uri).placeholder(R.drawable.ic_feed_placeholder);
-            if (targetWidth > 0 && targetHeight > 0) {
+            if (hasTargetSize(targetWidth, targetHeight)) {
                 creator.resize(targetWidth, targetHeight);
                 // The transformation is used only together with a resize. Without target sizes it
                 // is ignored.
